A driver can mark any number of tags on the publish form, so an entry can go out with every tag switched on, which makes the tags meaningless. Limit the choice to three tags. A tap that would go past the limit should be refused with a short message. When an existing entry is loaded, it should not start out with more tags selected than the limit allows.

Tag state lives only in the select flag of each item in mTagList. The click listener in initTagInfo flips that flag on every tap and then calls adapter.notifyDataChanged, so the adapter restyles every tag from the list. Nothing counts how many flags are already true. On submit, btn_sure joins all selected names with commas, so the output grows with every tag the driver taps. The preselection step has the same gap. When a detail is loaded, every tag whose name matches any entry of getRequireList is marked, with no upper bound.

TagFlowLayout probably has its own selection limit. It works on the layout's internal checked state, though, and this screen ignores that state and styles each view from s.isSelect(). Relying on it would split the truth between two places. So I keep the rule where the state already lives. I add a private constant of 3. In the tap handler, before I set a flag to true, I count the items already selected. If the count has reached the limit, I show a toast through ToastUtil.showToast, as the rest of the file does, and return false without touching the list. Deselecting is never blocked, so a driver at the limit can always swap one tag for another.

For preselection, the outer loop stops once the preset count reaches the limit. The inner loop breaks after the first match. The break does not change which tags are marked, because a second match would only set the same flag again. What it does is keep a duplicate entry in the required list from counting twice. Tags are taken in mTagList order, which is also the order btn_sure joins them in, so the kept tags are the first ones the driver sees.

The Javadoc on initTagInfo and the comment above the click listener both describe unconditional behaviour ("a tag is preselected when…", "a tap flips the item's flag"). Both get a clause about the limit. The submit path needs no change, because it can no longer see more than three selected items. The toast text follows the file's existing Chinese messages.

Take a driver who has tags A, B and C selected and taps D. Today D turns on and submit builds "A,B,C,D". With the change, a toast says at most 3 can be chosen, D stays off, and submit builds "A,B,C". Tapping B then clears it, and tapping D succeeds. Now take a detail whose required list matches five tags. Today all five start highlighted. With the change, only the first three in list order do. A test should cover the refusal at exactly three selected, deselection while at the limit, and the cap on preselection when there are duplicates in the required list.

@@ -90,6 +90,11 @@
      * whether the user has chosen it.
      */
     private List<ResponseBeanList.Data> mTagList;
+    /**
+     * Most tags a driver may have selected at once; taps beyond it are refused with a toast and
+     * preselection from a loaded detail stops once it is reached.
+     */
+    private static final int MAX_TAG_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,7 +269,8 @@
 
     /**
      * Builds the tag views and returns early when the list is null or empty. With data, a tag is
-     * preselected when its name exactly equals any entry of the detail's required list.
+     * preselected when its name exactly equals any entry of the detail's required list, up to
+     * MAX_TAG_COUNT tags taken in list order.
      */
     private void initTagInfo(GuideDetailBean.Data data) {
         if (mTagList == null) {
@@ -274,10 +280,13 @@
             return;
         }
         if (data != null) {
-            for (int i = 0; i < mTagList.size(); i++) {
+            int preset = 0;
+            for (int i = 0; i < mTagList.size() && preset < MAX_TAG_COUNT; i++) {
                 for (int j = 0; j < data.getRequireList().size(); j++) {
                     if (mTagList.get(i).getTagName().equals(data.getRequireList().get(j))) {
                         mTagList.get(i).setSelect(true);
+                        preset++;
+                        break;
                     }
                 }
             }
@@ -304,8 +313,9 @@
             }
         };
         rvTag.setAdapter(adapter);
-        // A tap flips the item's flag, and notifyDataChanged then redraws every tag from the list,
-        // so the restyling comes from the adapter.
+        // A tap flips the item's flag, unless it would select more than MAX_TAG_COUNT tags, and
+        // notifyDataChanged then redraws every tag from the list, so the restyling comes from the
+        // adapter.
         rvTag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -314,6 +324,16 @@
                 if (mTagList.get(position).isSelect()) {
                     mTagList.get(position).setSelect(false);
                 } else {
+                    int selected = 0;
+                    for (ResponseBeanList.Data item : mTagList) {
+                        if (item.isSelect()) {
+                            selected++;
+                        }
+                    }
+                    if (selected >= MAX_TAG_COUNT) {
+                        ToastUtil.showToast("最多选择" + MAX_TAG_COUNT + "个标签");
+                        return false;
+                    }
                     mTagList.get(position).setSelect(true);
                 }
                 adapter.notifyDataChanged();
